The host fragment has no way to ask the channel tab adapter which channel is currently on screen. The only thing it exposes is the last WechatGroupListFragment that became primary, and that reference stays put when the user swipes to a page of another media type. So the host cannot tell whether its check-all or hide-check actions apply to the visible page, nor which channel the visible page belongs to. The adapter should report the current page's position and channel, and whether that page is a group-list page. It should report nothing once the channels are cleared.

The adapter turns each MediaChannel into a pager page. In setPrimaryItem it stores the page object as onFilterShow, and it sets mCurrentFragment only when the object is a WechatGroupListFragment. The position argument goes straight to the superclass and is never kept. The adapter therefore forgets which page is primary as soon as the call returns. What it does remember, mCurrentFragment, is documented to stay unchanged when a page of another type becomes primary.

This matters because the host drives its check mode through mCurrentFragment. It calls checkAll, hideCheckModel and isCheckModel on it, guarded only by a null check. With channels of types "1" and "2", once the user swipes from position 0 to position 1, mCurrentFragment still points at the list fragment on position 0. The guard passes and the host acts on a page the user no longer sees. The host has nothing else to ask, so it cannot avoid this.

I want the adapter to remember the position of the primary page. On top of that it should offer three small queries: the position itself, the MediaChannel behind it, and whether that channel is a group-list page. I considered changing mCurrentFragment to null whenever a non-list page becomes primary. That would change what the existing field means and what the host gets today, and its doc comment explicitly promises the opposite. Adding read-only queries beside it leaves every current use compiling and behaving exactly as before.

For the group-list query I base the answer on the channel's media type being "1". That is the same test getItem uses to decide that a page is a WechatGroupListFragment, so the two cannot disagree. I use "1".equals rather than calling equals on the media type, so the query does not throw if a channel carries no type. getItem would still throw for such a channel, but that is a separate matter and I leave it alone.

The stored position starts at -1, meaning no page has been primary yet. clear() empties the channel list and resets the position to -1, so the adapter does not report an index into a list that no longer holds it. add and addAll only append, so they never shift the primary page's index and need no reset. The channel list belongs to the caller, who may shrink it directly. getCurrentChannel therefore checks the stored position against the current size and returns null when it falls outside, rather than relying on clear() alone. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds the pages. The pager then calls setPrimaryItem again, probably quickly, which brings the stored position up to date.

In setPrimaryItem I record the position after the existing cast and instanceof test. If the cast fails, the method throws before anything is stored, and the order of the existing statements stays as it is. The pager calls setPrimaryItem repeatedly for the same page during layout. Storing the same value again is harmless.

Here are two examples with the channels [type "1", type "2"]. Before anything is shown, getCurrentPosition gives -1, getCurrentChannel gives null and isCurrentGroupListPage gives false. After the pager shows position 0, they give 0, the type "1" channel and true, and mCurrentFragment is that page's fragment. After a swipe to position 1, mCurrentFragment is unchanged, as today. The new queries give 1, the type "2" channel and false, so the host can see that checkAll should not go to mCurrentFragment now. After clear() they give -1, null and false.

A test should drive setPrimaryItem with a list fragment at 0 and a zu-ban fragment at 1. It should assert that the position and channel follow each call while mCurrentFragment keeps the first fragment. It should check that clear() returns the queries to -1, null and false. It should also check that shrinking the caller's list below the stored position makes getCurrentChannel return null instead of throwing.

@@ -30,6 +30,11 @@
     public DraftWechatGroupEditionTabFragment.OnFilterShow onFilterShow;
 
     private List<MediaChannel> mChannels;
+    /**
+     * Position of the last page handed to setPrimaryItem, of any type, or -1 before any page has
+     * been primary and after clear.
+     */
+    private int mCurrentPosition = -1;
 
     public WechatChannelTabAdapter(Context context, FragmentManager fm, List<MediaChannel> channels) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,6 +66,7 @@
         if (object instanceof WechatGroupListFragment) {
             mCurrentFragment = (WechatGroupListFragment) object;
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -74,6 +80,34 @@
         return mChannels.get(position).getMediaTypeName();
     }
 
+    /**
+     * Returns the position of the current primary page, or -1 if no page has been primary yet or
+     * the channels were cleared since.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the channel behind the current primary page, or null if there is none. Unlike
+     * mCurrentFragment this follows primary pages of every type.
+     */
+    public MediaChannel getCurrentChannel() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(mCurrentPosition);
+    }
+
+    /**
+     * Returns whether the current primary page is a WechatGroupListFragment page, that is whether
+     * mCurrentFragment is the page on screen.
+     */
+    public boolean isCurrentGroupListPage() {
+        MediaChannel channel = getCurrentChannel();
+        return channel != null && "1".equals(channel.getMediaType());
+    }
+
     public void add(MediaChannel channel) {
         mChannels.add(channel);
     }
@@ -84,6 +118,7 @@
 
     public void clear() {
         mChannels.clear();
+        mCurrentPosition = -1;
     }
 
     @Override
